Components can only be brought up through the manifest metadata pass at startup. There is no supported way to initialize a component later, on demand. The only way in today is the two-argument `initializeComponent`, which makes the caller supply the dependency-tracking set and does no locking. A call from a background thread can therefore race the startup pass and create a component twice. Callers should be able to ask for a component, with its dependencies, from any thread and get the single cached instance. They should also be able to ask whether a component was listed for startup or has already been created, without forcing it into existence.

Right now the class has one real entry point. `discoverInitializers` reads the metadata bundle and keeps the keys whose value equals the startup string and whose class implements `Initializer`. It adds those to `discovered` and then walks `discovered`, calling `initializeComponent(Class, HashSet)` for each one with a single shared `initializing` set. `initializeComponent` does the actual work. It checks the set for a cycle, returns the cached value from `createdComponents` if there is one, and otherwise instantiates the initializer, creates its dependencies recursively and calls `create(appContext)`. Only then does it remove the class from the set and cache the result.

This is all fine for a single pass on one thread. It falls short for anything else. An initializer that is deliberately left out of the metadata, so that it runs lazily, can only be started by calling the two-argument method directly. The caller has to build a `HashSet` itself, which exposes an implementation detail. Nothing stops a caller from reusing a set that still holds classes from an earlier failed call. A failed `create` throws out of the method before `initializing.remove` runs, so those classes stay in the set. A later call on the same set would then report a cycle that does not exist.

The bigger issue is threading. `createdComponents` is a plain `HashMap` and `discovered` a plain `HashSet`, and neither method takes any lock. Suppose initializer A depends on B, and discovery is running on the main thread while a worker calls `initializeComponent(A.class, new HashSet())`. Both threads can see `createdComponents.containsKey(B)` as false. Both then instantiate B and call its `create`, and the last `put` wins. Today the result is two B components, one of them handed to whoever depended on it first, plus unsynchronized writes into a `HashMap`. The class already has a static `lock` object for `getInstance`, and the `volatile` on `instance` shows that cross-thread use is expected. The mutable state, however, is left unguarded.

What I want is a one-argument, generic `initializeComponent(Class<? extends Initializer<T>>)` that returns `T`. It takes `lock`, passes a fresh `HashSet` to the existing two-argument method, and casts the result. A fresh set per top-level call means earlier failures can never leak into cycle detection. Holding `lock` means the containsKey-then-put sequence in the recursive method becomes atomic with respect to other on-demand calls. With the new lines, the worker in the example above either waits for discovery to finish and then finds A and B in the cache, or it runs first and discovery finds them cached. Either way B's `create` runs exactly once.

For this to hold against the startup pass as well, `discoverInitializers` has to take the same lock. I wrap the try block inside the `metadata != null` check in `synchronized (lock)`. Null metadata still does nothing and never touches the lock. Reading the startup string from resources stays outside, since it touches no shared state. The `ClassNotFoundException` handling stays exactly as it is, still rethrown as `StartupException`. Only the indentation of that block moves. The iteration over `discovered` now also happens under the lock, so a concurrent query cannot observe the set mid-update.

I considered other ways to get the safety. Making `createdComponents` a concurrent map does not help, because the race is between the check and the put, with a whole `create` call in between. Synchronizing on `this` would work, since the class is a singleton. But `lock` already exists, is public, and is what `getInstance` uses. One lock for all state in the class is easier to reason about. Java monitors are reentrant, so `getInstance` being called while the lock is held on the same thread is harmless. The recursive calls inside `initializeComponent` never try to re-acquire it anyway. I am also leaving the two-argument method public and unchanged in behaviour, because other code may call it. Its doc comment now says that it does not take the lock and that outside callers should prefer the one-argument form. That keeps the comment true.

Alongside on-demand creation, callers need two questions answered without side effects. The first is whether a class was listed for startup in the metadata. That is `discovered.contains`, exposed as `isEagerlyInitialized`. The second is whether a component already exists. That is `createdComponents.containsKey`, exposed as `isInitialized`. Both read under `lock`, because both collections are written under it. A lazy feature can use the first to skip its own trigger when startup already handles it. It can use the second to avoid triggering creation when it only wants to know. Note that `discovered` is filled before anything is created. A class whose `create` threw is therefore still reported as eagerly initialized but not as initialized. I describe it as "listed for startup" rather than "created at startup" so the doc stays accurate.

The two new field doc comments state that `discovered` and `createdComponents` are guarded by `lock`. The fields stay public with the same types, so existing readers still compile. They are simply told what the contract is. The class comment gains a sentence saying components can also be initialized later and from any thread. The `discoverInitializers` comment notes that it runs under the lock.

On the overload itself, the new method has one parameter and the old one has two, so there is no ambiguity at any call site. The old one takes a raw `Class`, and a `Class<? extends Initializer<T>>` passes into it without complaint. For a class declared as implementing `Initializer<Foo>`, calling `initializeComponent(FooInitializer.class)` infers `T` as `Foo`, so callers get a typed result without a cast. The cast inside is unchecked because the cache is raw, so the method carries `@SuppressWarnings("unchecked")`. It is sound as long as `create` returns what its declaration promises.

Error behaviour stays the same through the new path. A failure in the constructor, in `dependencies()` or in `create` is caught by the `Throwable` handler and rethrown as `StartupException`. A cycle is detected one level down, inside a caller's try, so it also arrives wrapped in `StartupException`. The top-level call itself can never hit the cycle branch, because its set starts empty. The lock is released on any exception because `synchronized` unwinds normally.

There are a couple of edges worth recording. Because the lock is held for the duration of `create`, an initializer whose `create` waits on another thread that is itself calling the new method will deadlock. Initializers should express ordering through `dependencies()`, not by waiting on each other. A `create` that calls the one-argument method on the same thread re-enters the lock fine. However, it starts a fresh tracking set, so a cycle formed that way is not reported as a cycle. It recurses until the stack overflows, and that error is also wrapped in `StartupException`. Again, `dependencies()` is the right channel. The trace section handling in `initializeComponent` is untouched.

Tests should pin down a few cases. An initializer listed in the metadata and later requested through the one-argument method returns the identical object. An unlisted initializer is created on first request, with its dependencies created first. A counting initializer requested concurrently from two threads, while discovery runs, has `create` called once. `isEagerlyInitialized` is true only for metadata-listed classes, and `isInitialized` flips from false to true across the first request without the query itself creating anything. A two-class cycle requested through the new method surfaces as `StartupException`.

Callers of `getInstance` and `discoverInitializers` see no change in results or exceptions. The only observable difference for them is that discovery now serializes with on-demand requests on `lock`.

@@ -17,6 +17,7 @@
 
 /**
  * Initializes components in the application. Manages the dependencies of components so that they can be initialized in the correct order during app startup.
+ * Components not listed in the manifest metadata can also be initialized on demand, later and from any thread.
  */
 public final class StartupInitializer {
     /**
@@ -27,7 +28,13 @@
 
     public static final Object lock = new Object();
     public final Context appContext;
+    /**
+     * Initializer classes listed for startup in the manifest metadata. Guarded by lock.
+     */
     public final HashSet discovered;
+    /**
+     * Created components keyed by initializer class. Guarded by lock.
+     */
     public final HashMap createdComponents;
 
     /**
@@ -58,39 +65,43 @@
     /**
      * Null metadata does nothing. Only keys whose value equals the startup string and whose class
      * implements Initializer are taken. Discovered classes accumulate across calls, and
-     * already created components come from the cache.
+     * already created components come from the cache. Runs under lock, so it never interleaves
+     * with an on-demand initialization from another thread.
      */
     public final void discoverInitializers(Bundle metadata) {
         String startupValue = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet(); // Set to track components being initialized
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet(); // Set to track components being initialized
 
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startupValue.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz); // Add valid component class to discovered set
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startupValue.equals(value)) {
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz); // Add valid component class to discovered set
+                            }
                         }
                     }
+
+                    // Initialize each discovered component
+                    for (Object componentClass : discovered) {
+                        // One initializing set is shared by the whole loop and is empty again after
+                        // each component that succeeds.
+                        initializeComponent((Class) componentClass, initializing); // Initialize component and its dependencies
+                    }
+                } catch (ClassNotFoundException ex) {
+                    throw new StartupException(ex);
                 }
-
-                // Initialize each discovered component
-                for (Object componentClass : discovered) {
-                    // One initializing set is shared by the whole loop and is empty again after
-                    // each component that succeeds.
-                    initializeComponent((Class) componentClass, initializing); // Initialize component and its dependencies
-                }
-            } catch (ClassNotFoundException ex) {
-                throw new StartupException(ex);
             }
         }
     }
 
     /**
      * Each class is created at most once and cached in createdComponents, and the dependencies it
-     * lists are created before it.
+     * lists are created before it. This method does not take lock itself; callers outside this
+     * class should use the one-argument form, which does.
      */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -144,4 +155,37 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes componentClass and its dependencies on demand, for initializers that are not
+     * listed in the manifest metadata or that must run later than startup. Returns the cached
+     * component if it was already created, by discovery or by an earlier call. Safe to call from
+     * any thread: the work runs under lock, so each component is still created at most once.
+     * Failures, including dependency cycles, are thrown as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> componentClass) {
+        synchronized (lock) {
+            return (T) initializeComponent(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if componentClass was listed for startup in metadata passed to
+     * discoverInitializers, whether or not its creation succeeded.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return discovered.contains(componentClass);
+        }
+    }
+
+    /**
+     * Returns true if a component has already been created for componentClass. Never creates it.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return createdComponents.containsKey(componentClass);
+        }
+    }
 }
